When building the map image runs out of memory, the view empties the tile cache and tries again 300 ms later. It does this with no limit. If memory stays short, the view keeps rebuilding and writing warnings forever, and the log never shows that it has stopped or why. The retries should be bounded and end with a clear error, while a later successful build still works normally.

Today buildImage catches OutOfMemoryError around the whole bitmap creation and drawing. It logs a warning with the bare tag message "buildImage", clears the tile cache through TileManager.getInstance(getContext()), and posts a Runnable that calls buildImage again after 300 ms. Nothing counts these attempts. If the next attempt fails too, the same catch runs and posts another retry, so a view whose bitmap cannot be allocated retries every 300 ms for as long as it lives. Each pass clears the cache again and logs the same warning with no attempt number. Clearing the cache can only free so much. A full-screen bitmap at 1080x1920 in ARGB_8888 needs about 8 MB in one block, and if that is not available the loop never ends. The log gives no sign of the size or zoom that failed.

I want to count consecutive failures in a field and stop after a fixed number of retries. The counter goes back to zero right after setImageBitmap succeeds, so one bad moment early on does not shrink the budget for later builds. When the limit is reached, the catch still clears the cache. It then logs at error level with the bitmap size, the zoom and the number of retries made, resets the counter and returns without posting. Resetting on give-up matters because other things start a build: a size change, attaching to a window, or a tile load through the listener. Each of those should get a fresh, bounded set of attempts. If the counter stayed at the limit, the first failure of such a build would end it at once. The warning for each retry says which retry it is and how long until it runs. I am making the delay and the limit named constants so that the message and the postDelayed call cannot drift apart.

I also considered backing off the delay on each attempt. But the real issue is the missing end, not the rhythm, and a fixed 300 ms with a cap keeps today's timing for the common case where one retry is enough. Cancelling retries on detach would be a separate concern. A detached view probably still fails the same way and is now capped by the same limit.

With MAX_OOM_RETRIES at 3 and a build that fails every time, today there is one warning every 300 ms without end. With the new code, the first failure posts retry 1 of 3, then retries 2 and 3 follow. The fourth failure finds oomRetries equal to 3, logs the error naming the size, zoom and "3 retries", and posts nothing more. In a second case, one build fails and retry 1 succeeds. setImageBitmap runs, oomRetries goes back to 0, and the image appears just as it does today.

A test should drive buildImage with an allocation that always throws and check that exactly three delayed retries are posted, then none. It should also check that a success in between resets the count, so a later failure again gets three retries. Callers see no change beyond the log output and the end of the endless retry loop.

@@ -28,6 +28,11 @@
 	TileSource.TileListener tileListener;
 	Handler handler = new Handler();
 	boolean redrawPending = false;
+	// Retries after an out-of-memory build are capped so the view does not rebuild forever
+	// while memory stays short.
+	private static final int MAX_OOM_RETRIES = 3;
+	private static final long OOM_RETRY_DELAY_MS = 300;
+	int oomRetries = 0;
 
 	public StaticMapView(Context context) {
 		super(context);
@@ -115,20 +120,32 @@
 				buildCallback.drawOverlay(canvas);
 
 				setImageBitmap(canvasBitmap);
+				oomRetries = 0;
 			}
 			catch (OutOfMemoryError oome) {
-				Log.w(TAG, "buildImage", oome);
-				// After running out of memory, the tile cache is emptied and the build is tried
-				// again 300 ms later on the handler.
+				// After running out of memory, the tile cache is emptied to free what it can.
 				TileManager.getInstance(getContext()).clearCache();
 
-				// Free cached tiles and retry after a short delay
+				if (oomRetries >= MAX_OOM_RETRIES) {
+					// Give up until the next size change, attach or tile load starts a new build,
+					// which then gets a fresh set of retries.
+					Log.e(TAG, "buildImage: out of memory for a " + getWidth() + "x" + getHeight()
+									+ " bitmap at zoom " + zoom + ", giving up after " + oomRetries
+									+ " retries", oome);
+					oomRetries = 0;
+					return;
+				}
+
+				oomRetries++;
+				Log.w(TAG, "buildImage: out of memory, retry " + oomRetries + " of "
+								+ MAX_OOM_RETRIES + " in " + OOM_RETRY_DELAY_MS + " ms", oome);
+				// Retry after a short delay on the handler
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						buildImage();
 					}
-				}, 300);
+				}, OOM_RETRY_DELAY_MS);
 			}
 		}
 	}
